The phone sign-up form has a real-name and ID-card option, but nothing can turn it on, so those inputs are never checked or sent. Whoever opens the form should be able to enable the option. When it is off, those inputs should be hidden rather than shown and ignored.

onFragmentCreate sets up the parent tab, the loading dialog, the retype flag, the handler and the countdown start. It never sets isOpenRealNameAuthentication. That flag probably keeps its initial false for the whole lifetime of the fragment. The real-name and ID-card checks in the Next handler, and the realname and idcard values sent with registration, probably stay dead weight today. initData only adjusts the Next label for bind mode, so it probably leaves the two real-name inputs visible even though their content is thrown away.

The parent register fragment creates this fragment with a plain constructor. The natural Android way to pass an option into a fragment is its arguments Bundle, because it survives recreation, which a setter would not. I will add a public argument key and a small static factory that fills the Bundle. onFragmentCreate then reads the flag from getArguments(), defaulting to false when there are no arguments or no key. Passing the flag through the parent fragment's methods, as bind status is passed, would tie this option to the register tab for no reason.

Since the flag is settled in onFragmentCreate, which runs before the view is built, initData can use it. It will set etRealName and etIdCard to VISIBLE when the option is on and GONE when it is off. That way the form shows exactly the inputs whose content will be used. The existing call, new MTPPhoneRegFragment(), still compiles and still gives the option off. The one visible difference is that the two inputs are now hidden instead of shown and ignored. Any labels or containers around them in the layout still need to be checked, because only the EditTexts themselves are toggled.

Take an example with arguments holding the key set to true, an empty real-name field, and an otherwise valid form. Today pressing Next skips the real-name check and proceeds with empty realname and idcard. With the change, the two inputs are visible and Next stops with the real-name error. With no arguments, the behaviour on Next stays the same and the inputs are gone. A test should pin down both cases, along with a Bundle that lacks the key.

@@ -159,6 +159,22 @@
         }
     };
 
+    /**
+     * Argument key that turns on the real-name and ID card fields; when absent the option stays off.
+     */
+    public static final String ARG_REAL_NAME_AUTH = "mtp_phone_reg_real_name_auth";
+
+    /**
+     * Creates the fragment with the real-name option set as given.
+     */
+    public static MTPPhoneRegFragment newInstance(boolean realNameAuthentication) {
+        MTPPhoneRegFragment fragment = new MTPPhoneRegFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REAL_NAME_AUTH, realNameAuthentication);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         log.d("onCreate");
@@ -171,6 +187,11 @@
         needRetype = false;
         handler = new Handler();
         recLen = 60;
+        // Without arguments or without the key the real-name option stays off.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOpenRealNameAuthentication = args.getBoolean(ARG_REAL_NAME_AUTH, false);
+        }
     }
 
     @Override
@@ -339,6 +360,10 @@
 
     @Override
     protected void initData() {
+        // The real-name fields are shown only when their content will be checked and sent.
+        int realNameVisibility = isOpenRealNameAuthentication ? View.VISIBLE : View.GONE;
+        etRealName.setVisibility(realNameVisibility);
+        etIdCard.setVisibility(realNameVisibility);
         // 检查是否为绑定注册
         if (tabRoot.getBindStatus()) {
             // In bind mode only the Next label changes here; the actual branch happens in reg's
